Status videos play on a loop with full sound, and the only way to silence one is the device volume. Someone watching in a quiet place cannot mute just the video. We want a quick way to turn the video's sound off and on from the playback area, with a short confirmation. Tap-to-pause must keep working, and the choice should hold if the player gets rebuilt.

Today the playback area, playPauseContainer, has exactly one gesture. A tap flips setPlayWhenReady and shows or hides playPauseLayout. The player is built in initPlayer from ExoPlayer.Builder, and nothing ever touches its volume, so every video plays at full volume. Because playVideo sets REPEAT_MODE_ALL, the audio also keeps repeating for as long as the screen is open. That leaves a real gap in the viewing controls: the fragment can pause the video but cannot silence it.

I want to add a long press on the same container. The alternatives are a new button or an overflow entry in the report PopupMenu. A new button would need a layout change and an icon this file cannot supply. The report menu is about reporting and the privacy policy, so hiding an audio toggle there would be odd. A long press needs no new view. The listener returns true, which consumes the gesture, so the existing tap handler does not also fire and pause playback.

The state lives in a public boolean field, muted, that defaults to false. That way a fragment built by either constructor behaves exactly as it does now until someone long-presses. The listener flips the flag, applies it with player.setVolume, using 0f when muted and 1f otherwise, and shows a short Toast saying "Sound off" or "Sound on". I also apply the same volume right after the player is built in initPlayer. Any player created later, for example one rebuilt after the old one was found null, then starts at the chosen volume instead of jumping back to full sound. The flag is a field, not something read back from the player, so it survives the player being replaced.

Edge cases. The existing tap listener calls player unguarded. In the long-press listener, though, I only skip setVolume when player is null and still flip the flag and show the toast, so the choice is remembered for the next player. Pausing and muting are independent: a long press while paused changes only the sound, and a later tap resumes at the chosen volume. Nothing about the counts, the sendViewEvent calls or download and share changes. The existing tap test should keep passing: performClick still only flips play-when-ready.

Two examples. With a fresh fragment, muted is false and the player plays at volume 1f, the same as today. One long press sets muted to true and volume to 0f and shows "Sound off". A second long press restores 1f and shows "Sound on". A test can call performLongClick on playPauseContainer and assert the player's volume and the flag. It should also check that getPlayWhenReady is unchanged, to prove the long press does not trigger the tap handler.

@@ -85,6 +85,12 @@
     public ExoPlayer player;
 
     /**
+     * Whether the video plays silently. A long press on the play/pause area toggles it, and
+     * initPlayer applies it to every player it builds, so the choice outlives a rebuilt player.
+     */
+    public boolean muted;
+
+    /**
      * Only the one-argument constructor sets this; a fragment built with the no-argument one has
      * it null.
      */
@@ -261,6 +267,8 @@
     public final void initPlayer() {
         try {
             player = new ExoPlayer.Builder(getContext()).build();
+            // A new player starts at the volume the user last chose, not always at full sound.
+            player.setVolume(muted ? 0f : 1f);
             cacheDataSourceFactory = new CacheDataSource.Factory();
             cacheDataSourceFactory.setCache(StatusForever.cache);
             DefaultHttpDataSource.Factory dataSourceProvider = new DefaultHttpDataSource.Factory();
@@ -442,6 +450,17 @@
                 }
 
             });
+
+            // A long press toggles the sound without changing playback; returning true consumes
+            // it, so the tap listener above does not also pause or resume.
+            playPauseContainer.setOnLongClickListener(v -> {
+                muted = !muted;
+                if (player != null) {
+                    player.setVolume(muted ? 0f : 1f);
+                }
+                Toast.makeText(requireContext(), muted ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
